Reading the contact details of an account is all or nothing. Whoever needs only some detail types, such as phone numbers, has to load every row of every contact in the account and throw most of them away. Make it possible to ask for only the wanted detail types in all three account reads: the whole account, the account without one group type, and the account with exactly one group type. Asking for no types should give an empty list. The existing reads and the bulk delete must keep their present results and row order.

The three account reads each carry their own copy of one joined select. It takes d.* from the data table, joins contacts_raw on sys_contact_id, reaches contacts_group through contacts_group_relative, filters on g.account_uid, groups by d.id and orders by r.id. The only thing that differs between them is the group type condition: none, g.group_type!=? or g.group_type=?. None of them has a condition on the data row itself.

That is the gap. The kind of detail sits in the type column of the same table, yet no account read can use it. A screen that wants the phone numbers of an account gets every detail row of every contact, each one mapped to a ContactsData, and then filters in Java. For a large account the extra rows are probably most of the work.

The cheap answer is to leave the three methods alone and add three more with the select pasted in again. That would make six copies of a five-line join, and any later correction to the join would have to land in all six. The copies already differ only in one condition, so I prefer to write the select once and let each read add the conditions it needs.

I considered a single private method taking an account, a comparison operator, a group type and the types. It would work, but most calls would pass nulls for the parts they do not use, and the order of the bound arguments would have to be kept in step by hand. A small private class that appends a condition and its arguments in the same step avoids that: the nth question mark and the nth argument always come from the same call.

So AccountDataSelect starts with the account condition and the account id. groupTypeIs, groupTypeIsNot and dataTypeIn each go through one method that adds " and ", the condition text and the values. toSql puts the fixed join in front and the grouping and ordering behind, and toArgs hands back the values as the String array that rawQuery takes.

The existing reads must come out unchanged, and here I can be strict. For account "7", queryByAccount now sends a where line of "where g.account_uid = ? " followed by a line break and "group by d.id order by r.id asc", with the single argument "7". The shared select yields the same characters and the same argument. I keep the blank before the line break for that reason: equal text leaves nothing to argue about, including the order of rows within one contact, which the SQL itself does not fix.

The same holds with a group type. Excluding "3" for account "7" gives "where g.account_uid = ? and g.group_type!=? " with "7" and "3", both in the present code and from the shared select. The program does call these reads with "3" as the group type, so this is the case I most want to keep exact. A null account or group type also still lands in the argument array at the same position as before.

Now the narrowed form. Asking for "phone" and "email" in account "7" without group type "3" gives "where g.account_uid = ? and g.group_type!=? and d.type in (?,?) " with the arguments "7", "3", "phone", "email". Today the nearest call returns every type for those contacts and leaves the sorting out to the caller. The type names here are only examples; callers pass whatever values they store in the column.

The group by d.id matters just as much for the narrowed reads. A contact that sits in two groups of the account matches the join twice, and without the grouping its phone row would come back twice. Since the type condition is an extra term in the where clause, the grouping and the order by raw contact id apply to it without further work.

The empty case needs a decision. An empty or null list of types could mean no restriction, but then a caller whose selection happens to be empty would suddenly load the whole account, which is the very cost this is meant to avoid. I take it literally: no types wanted, no rows, so an empty list comes back and no SQL is run. The unrestricted reads stay available under their present names for whoever wants everything.

The in list needs one question mark per type, and deleteWithLimit already has a loop that builds exactly that for its ids. Rather than write a second loop I move this into one helper used by both. For three ids the delete clause is "sys_contact_id in (?,?,?)" today and stays so, and for one id it is "sys_contact_id in (?)". A chunk always has at least one id there, because the start check above rejects an index outside the array, so the old trailing question mark and the new loop agree.

I do not split the types into chunks the way the delete does with its ids. Splitting would break the order by raw contact id across chunks and force a merge in Java. The number of distinct detail types is probably a handful, far from the bound-argument limit that the delete guards against. A repeated type in the list is harmless, since in does not multiply rows.

The new reads are public methods of the class without an override, as deleteByContactIds is. Code that holds the object as IContactDataDal, which the temporary import does, cannot reach them until that interface declares them. I leave the interface alone, because the direct users of ContactDataDal can already benefit and widening the interface is a separate decision.

A test should pin the unchanged side first: for a contact in two groups of one account, each of the three existing reads returns each detail row once and in raw contact order. Then, with a phone, an email and an address row on the same contact, asking for phone and email returns two rows, asking for an unknown type returns none, and an empty or null list of types returns an empty list. The excluding read deserves one more case, a contact that is in both the excluded group type and another group of the account, which must still qualify. A delete of one id and of three ids covers the shared question marks.

@@ -5,7 +5,8 @@
  * to the inherited saveList. Reads use the inherited query and rawQuery helpers, and
  * setCursorToObject maps a cursor row onto a model through setValueToObject. Several reads join
  * contacts_raw, contacts_group_relative and contacts_group to pick data by raw group, account or
- * group type. updateContactDataKey copies contacts_raw_id over from contacts_raw, so it must run
+ * group type; the account reads share the select built by AccountDataSelect and can be narrowed to
+ * given data types. updateContactDataKey copies contacts_raw_id over from contacts_raw, so it must run
  * after the raw rows it links to exist.
  */
 package ralrivia.contactlib.contacts.dal.sqlite;
@@ -20,6 +21,7 @@
 import ralrivia.contactlib.contacts.dbmodel.ContactsData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -116,6 +118,20 @@
 			return false;
 		}
 		return deleteWithLimit(contactIds, 0, 800);
+	}
+
+	/**
+	 * Returns count question marks separated by commas, for use inside an "in (...)" condition.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				marks.append(",");
+			}
+			marks.append("?");
+		}
+		return marks.toString();
 	}
 
 	// Deletes in chunks of at most "limit" ids to stay within SQLite's bound-argument limit
@@ -135,15 +151,8 @@
 		System.arraycopy(ids, start, removes, 0, removes.length);
 		// Builds one placeholder per chunk id and binds the chunk as the arguments. For example,
 		// three ids give "sys_contact_id in (?,?,?)".
-		StringBuilder clause = new StringBuilder();
-		clause.append("sys_contact_id in (");
-		for (int i = 0; i < removes.length - 1; i++) {
-			clause.append("?");
-			clause.append(",");
-		}
-		clause.append("?");
-		clause.append(")");
-		result = super.deleteTable(clause.toString(), removes);
+		String clause = "sys_contact_id in (" + placeholders(removes.length) + ")";
+		result = super.deleteTable(clause, removes);
 
 		if (left > removes.length) {
 			// The && short-circuits, so once a chunk fails the later chunks are not deleted and
@@ -238,38 +247,107 @@
 
 	@Override
 	public List<ContactsData> queryByAccount(String mAccountUId) {
-		// The left joins reach the contact's groups, but the where on g.account_uid keeps only
-		// data rows whose contact is in a group of that account. group by d.id returns each data
-		// row once even when the contact is in several such groups.
-		return super.rawQuery(ContactsData.class,"select d.* from " + mTableName + " d\n"
-				+ "inner join contacts_raw r on r.sys_contact_id = d.sys_contact_id\n"
-				+ "left join contacts_group_relative gr on gr.sys_contact_id = r.sys_contact_id\n"
-				+ "left join contacts_group g on g.groupid=gr.contact_group_id\n"
-				+ "where g.account_uid = ? \n" + "group by d.id order by r.id asc", new String[] {
-						mAccountUId });
+		// No condition beyond the account itself, so every data row of its contacts is returned.
+		return queryAccountData(new AccountDataSelect(mAccountUId));
+	}
+
+	/**
+	 * Same as queryByAccount, but returns only data rows whose type is one of dataTypes. A null or
+	 * empty dataTypes returns an empty list.
+	 */
+	public List<ContactsData> queryByDataTypesAndAccount(String mAccountUId, String... dataTypes) {
+		return queryAccountDataOfTypes(new AccountDataSelect(mAccountUId), dataTypes);
 	}
 
 	@Override
 	public List<ContactsData> queryByAccountExculdeGroupType(String mAccountUId, String groupType) {
 		// Same as queryByAccount, except the matched group must have a group_type other than
 		// groupType; a contact that is also in another group of the account still qualifies.
-		return super.rawQuery(ContactsData.class,"select d.* from " + mTableName + " d\n"
-				+ "inner join contacts_raw r on r.sys_contact_id = d.sys_contact_id\n"
-				+ "left join contacts_group_relative gr on gr.sys_contact_id = r.sys_contact_id\n"
-				+ "left join contacts_group g on g.groupid=gr.contact_group_id\n"
-				+ "where g.account_uid = ? and g.group_type!=? \n" + "group by d.id order by r.id asc",
-				new String[] { mAccountUId, groupType });
+		return queryAccountData(new AccountDataSelect(mAccountUId).groupTypeIsNot(groupType));
+	}
+
+	/**
+	 * Same as queryByAccountExculdeGroupType, but returns only data rows whose type is one of
+	 * dataTypes. A null or empty dataTypes returns an empty list.
+	 */
+	public List<ContactsData> queryByDataTypesAndAccountExculdeGroupType(String mAccountUId,
+			String groupType, String... dataTypes) {
+		return queryAccountDataOfTypes(
+				new AccountDataSelect(mAccountUId).groupTypeIsNot(groupType), dataTypes);
 	}
 
 	@Override
 	public List<ContactsData> queryByAccountAndGroupType(String mAccountUId, String groupType) {
 		// Same join, keeping data rows whose contact is in a group of the account with exactly
 		// this group_type.
-		return super.rawQuery(ContactsData.class,"select d.* from " + mTableName + " d\n"
-				+ "inner join contacts_raw r on r.sys_contact_id = d.sys_contact_id\n"
-				+ "left join contacts_group_relative gr on gr.sys_contact_id = r.sys_contact_id\n"
-				+ "left join contacts_group g on g.groupid=gr.contact_group_id\n"
-				+ "where g.account_uid = ? and g.group_type=? \n" + "group by d.id order by r.id asc",
-				new String[] { mAccountUId, groupType });
+		return queryAccountData(new AccountDataSelect(mAccountUId).groupTypeIs(groupType));
+	}
+
+	/**
+	 * Same as queryByAccountAndGroupType, but returns only data rows whose type is one of
+	 * dataTypes. A null or empty dataTypes returns an empty list.
+	 */
+	public List<ContactsData> queryByDataTypesAndAccountAndGroupType(String mAccountUId,
+			String groupType, String... dataTypes) {
+		return queryAccountDataOfTypes(
+				new AccountDataSelect(mAccountUId).groupTypeIs(groupType), dataTypes);
+	}
+
+	private List<ContactsData> queryAccountData(@NonNull AccountDataSelect select) {
+		return super.rawQuery(ContactsData.class, select.toSql(mTableName), select.toArgs());
+	}
+
+	private List<ContactsData> queryAccountDataOfTypes(@NonNull AccountDataSelect select, String[] dataTypes) {
+		// No wanted types means no rows, not every row, so the database is not asked at all.
+		if (null == dataTypes || dataTypes.length <= 0) {
+			return new ArrayList<ContactsData>();
+		}
+		return queryAccountData(select.dataTypeIn(dataTypes));
+	}
+
+	/**
+	 * The joined select behind every account read. Each condition is added together with its
+	 * arguments, so the placeholders and the bound values stay in the same order.
+	 */
+	private static class AccountDataSelect {
+		private final StringBuilder mWhere = new StringBuilder("where g.account_uid = ?");
+		private final List<String> mArgs = new ArrayList<>();
+
+		AccountDataSelect(String accountUId) {
+			mArgs.add(accountUId);
+		}
+
+		AccountDataSelect groupTypeIs(String groupType) {
+			return and("g.group_type=?", groupType);
+		}
+
+		AccountDataSelect groupTypeIsNot(String groupType) {
+			return and("g.group_type!=?", groupType);
+		}
+
+		AccountDataSelect dataTypeIn(@NonNull String[] dataTypes) {
+			return and("d.type in (" + placeholders(dataTypes.length) + ")", dataTypes);
+		}
+
+		private AccountDataSelect and(String condition, String... args) {
+			mWhere.append(" and ").append(condition);
+			Collections.addAll(mArgs, args);
+			return this;
+		}
+
+		String toSql(String tableName) {
+			// The left joins reach the contact's groups, but the where on g.account_uid keeps only
+			// data rows whose contact is in a group of that account. group by d.id returns each
+			// data row once even when the contact is in several such groups.
+			return "select d.* from " + tableName + " d\n"
+					+ "inner join contacts_raw r on r.sys_contact_id = d.sys_contact_id\n"
+					+ "left join contacts_group_relative gr on gr.sys_contact_id = r.sys_contact_id\n"
+					+ "left join contacts_group g on g.groupid=gr.contact_group_id\n"
+					+ mWhere + " \n" + "group by d.id order by r.id asc";
+		}
+
+		String[] toArgs() {
+			return mArgs.toArray(new String[mArgs.size()]);
+		}
 	}
 }
